The start-up test is one long method that walks the launcher, the privacy policy, phone entry, the SMS code, role choice and every role's tab screen in a single pass. When an early stage breaks, nothing after it runs, and the failure does not say which stage broke. The check that a second start returns to the role chosen last is also weak. It only ever tries the lecturer, chosen after the student, and it only reads the started intent without building the screen. Split the flow into one test per stage. Also cover a second start where the student was chosen last, and build the returned tab screen.

Today the file holds one test method, firstStartLogsInByPhoneAndEachRoleOpensItsTabScreen. It chains every stage of a first start. It starts LauncherActivity and builds the LoginActivity its first intent leads to. It checks that a UserPolicyDialog is showing and dismisses it. It taps the phone-login entry with the privacy box unticked and then ticked, and builds InputTelNumActivity. It refuses a non-mobile eleven-digit number. It builds VertifyCodeReceiveActivity, refuses a wrong code, logs in with the right one, and then picks student, institution and lecturer in turn. It ends by starting the launcher again and comparing the target class name with LecturerTabActivity.

The first weakness is structural. JUnit stops a method at its first failed assertion. Suppose the wrong-code check breaks, for example the screen starts a new activity on a refused code. Then assertNull(nextOrNull(verify)) fails, and the role choices and the second-start check never run. The report names only the one huge method, so a reader has to map the failing line back to a stage by hand. The flow's stages are natural test boundaries, and the @Before method already resets the backend and signs out before every test. Splitting therefore costs nothing in isolation.

The second weakness lies in the final check. The student is chosen first and the lecturer last, and the second start is expected to go to LecturerTabActivity. That assertion also holds for a launcher that always sends a stored user to the lecturer screen, whatever role was stored. It holds as well for one that remembers only the most "senior" role. A single ordering cannot tell "the role chosen last" apart from "always lecturer". The check also only reads getComponent().getClassName() on the started intent. It never builds the tab screen the returning user would actually see, although the first visit to each tab screen does assert that its TabLayout has more than one tab.

I plan to keep every existing assertion and regroup the flow into five tests. The first covers the launcher, the policy dialog shown once, and the ticked-box requirement. The second covers phone entry, with the refused number and the key_tel_num extra. The third covers the code screen, with the refused wrong code and the successful login, including the token the server must know. The fourth covers the three role choices followed by the second start to the lecturer. The fifth is new: it chooses the lecturer first and the student last, then expects the second start to land on StudentTabActivity.

The shared walking moves into four private helpers next to chooseRole, which is already a helper of the same kind. openLogin starts the launcher and builds the login screen. It carries over the comment that the launcher's first intent must lead there, and it uses the checking start(Intent, Class) overload, so that check stays. openPhoneEntry ticks check_privacy, taps login_code_tv and builds InputTelNumActivity. openCodeScreen chains those two and dismisses the latest dialog, as the original did before tapping. It then enters MOBILE, checks the key_tel_num extra, builds the code screen and waits until the server has recorded an SMS code. logIn types the last recorded code, taps make_sure_btn, waits for a stored user and returns the next started intent.

One alternative the code suggests is a @Before that logs in, since most tests need a logged-in user. I reject it. The policy and phone-entry tests need the state before login. A wrong-code test run after an automatic login would also be meaningless, because CommonUtil.getUserInfo() would already be non-null. Explicit helpers called per test keep each test's starting point visible in its first line.

Another alternative would keep the single method and add the student-last ordering at its end. That would make the chain longer and the failure reporting worse. It also could not pick the student last without undoing the lecturer choice the existing check depends on. A separate test with its own fresh backend is the clean way to vary the order.

Some care is needed in the wrong-code test. The original relied on the helper-free flow having already waited for lastSmsCode(MOBILE) before reading it, and openCodeScreen keeps that wait, so the test can read code straight away. The wrong code is still whichever of "0000" and "1111" differs from the sent one. The half-second idle and the two null checks stay unchanged. After that, logIn re-reads the last recorded code, as the original comment describes. Once it returns, the test asserts the stored mobile and that userByToken finds the kept token. I also assert that the returned intent targets ChooseGuessActivity. Before, that was implied only by the later start(toChoose, ChooseGuessActivity.class) in the same method, and that start now lives in another test.

The phone-entry test ends where its stage ends. The original moved on by building the code screen with the checking start overload, which asserted the target class. To keep that check once the code screen is no longer built there, I assert that toCode's component is VertifyCodeReceiveActivity. The test also dismisses the latest dialog before ticking the box, mirroring the flow it was cut from.

For the role test, the opening comment about reusing one choice intent stays with Intent toChoose = logIn(openCodeScreen()). The student, institution and lecturer blocks stay as they are. The final lecturer check becomes start(next(start(LauncherActivity.class, null)), LecturerTabActivity.class). That overload asserts the same class name the assertEquals did, then builds the screen, and a tab-count check follows. The old check is tightened, not loosened.

Two example runs show the difference. Take a launcher that always routes a stored user to LecturerTabActivity. In the present method the second start yields an intent whose class name is the lecturer's, so the test passes. In the new student-last test, the lecturer is chosen first and the student second. The second start then still yields the lecturer's class name, so start(..., StudentTabActivity.class) fails on the class check. Now take a code screen that wrongly starts the choice screen on the code "1111". Today the whole method fails at assertNull(nextOrNull(verify)) and no role is exercised. With the split, only the wrong-code test fails, and the role tests still run against a clean login.

Edge cases follow from per-test state. Each test gets a fresh TestBackend.start() and TestLogin.reset(), and Robolectric gives each test fresh shadows and preferences. The policy dialog therefore shows on each test's first launcher start, and the dismissal in openCodeScreen and in the phone-entry test finds a dialog. The student-last test builds both tab screens through start(Intent, Class), so a wrong target on either choice still fails there. Only the final launcher intent carries the new expectation.

The file's opening comment says the file "follows one first start" and that "the test begins with no stored user". After the split both phrases are false. I rewrite them to say there is one test per stage, that each test walks the earlier stages again through shared helpers, and that each test begins with no stored user. The rest of the comment, about the two start overloads and the two-second idle in next and nextOrNull, stays true and is kept. No imports change: CheckBox, EditText, Dialog, TabLayout, ShadowDialog and Duration are all still used.

@@ -1,10 +1,11 @@
 /*
- * Follows one first start: launcher, login with the policy dialog, phone entry, SMS code, role
- * choice and each role's tab screen. Each screen is built from the intent the previous screen
- * started. The start(Intent, Class) overload checks that the intent targets the expected class
- * before building it. next and nextOrNull idle the main looper for two seconds, then take the next
- * started intent. The @Before method starts the backend and signs out, so the test begins with no
- * stored user.
+ * Follows the first start: launcher, login with the policy dialog, phone entry, SMS code, role
+ * choice and each role's tab screen, one test per stage. Each test walks the earlier stages again
+ * through shared helpers, so a failure names the stage that broke. Each screen is built from the
+ * intent the previous screen started. The start(Intent, Class) overload checks that the intent
+ * targets the expected class before building it. next and nextOrNull idle the main looper for two
+ * seconds, then take the next started intent. The @Before method starts the backend and signs out,
+ * so each test begins with no stored user.
  */
 package com.galdarix.rendanheyi.view.activity;
 
@@ -55,9 +56,8 @@
     }
 
     @Test
-    public void firstStartLogsInByPhoneAndEachRoleOpensItsTabScreen() {
-        // The launcher's first started intent must lead to the login screen.
-        LoginActivity login = start(next(start(LauncherActivity.class, null)), LoginActivity.class);
+    public void firstStartShowsThePolicyOnceAndPhoneLoginNeedsTheBoxTicked() {
+        LoginActivity login = openLogin();
 
         // The privacy policy shows on the first start only.
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -72,9 +72,14 @@
         login.findViewById(R.id.login_code_tv).performClick();
         // With the privacy box unticked, the tap starts no screen.
         assertNull(nextOrNull(login));
-        ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
-        login.findViewById(R.id.login_code_tv).performClick();
-        InputTelNumActivity input = start(next(login), InputTelNumActivity.class);
+        assertNotNull(openPhoneEntry(login));
+    }
+
+    @Test
+    public void phoneEntryTakesOnlyAMobileNumberAndPassesItOn() {
+        LoginActivity login = openLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        InputTelNumActivity input = openPhoneEntry(login);
 
         // An 11-digit number that is no mobile number is refused.
         EditText tel = input.findViewById(R.id.tel_edit);
@@ -85,10 +90,14 @@
         input.findViewById(R.id.next_btn).performClick();
         Intent toCode = next(input);
         assertEquals(MOBILE, toCode.getStringExtra("key_tel_num"));
-        VertifyCodeReceiveActivity verify = start(toCode, VertifyCodeReceiveActivity.class);
+        assertEquals(VertifyCodeReceiveActivity.class.getName(), toCode.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneLogsIn() {
+        VertifyCodeReceiveActivity verify = openCodeScreen();
 
         // The screen asks for a code; a wrong code is refused, the right one logs in.
-        TestBackend.waitFor(() -> TestBackend.server().store().lastSmsCode(MOBILE) != null);
         String code = TestBackend.server().store().lastSmsCode(MOBILE);
         EditText codeInput = verify.findViewById(R.id.et_code);
         // The wrong code is whichever of "0000" and "1111" differs from the one sent, so it is
@@ -100,15 +109,18 @@
         assertNull(nextOrNull(verify));
         assertNull(CommonUtil.getUserInfo());
         // The code is read again, taking the last one the server recorded for the number.
-        codeInput.setText(TestBackend.server().store().lastSmsCode(MOBILE));
-        verify.findViewById(R.id.make_sure_btn).performClick();
-        TestBackend.waitFor(() -> CommonUtil.getUserInfo() != null);
+        Intent toChoose = logIn(verify);
         assertEquals(MOBILE, CommonUtil.getUserInfo().getMobile());
         // The token kept on the phone must be one the server knows.
         assertNotNull(TestBackend.server().store().userByToken(CommonUtil.getToken()));
+        assertEquals(ChooseGuessActivity.class.getName(), toChoose.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRoleOpensItsTabScreenAndTheLastChosenOneReturnsOnTheNextStart() {
         // The same choice intent is reused for each role, and each use builds a fresh choice
         // screen from it.
-        Intent toChoose = next(verify);
+        Intent toChoose = logIn(openCodeScreen());
 
         StudentTabActivity student = start(chooseRole(toChoose, R.id.card_student), StudentTabActivity.class);
         assertTrue(((TabLayout) student.findViewById(R.id.tab_layout)).getTabCount() > 1);
@@ -123,9 +135,61 @@
         assertTrue(((TabLayout) lecturer.findViewById(R.id.tab_layout)).getTabCount() > 1);
 
         // A second start with a stored user goes straight to the stored role's tab screen, the
-        // one chosen last.
-        assertEquals(LecturerTabActivity.class.getName(),
-                next(start(LauncherActivity.class, null)).getComponent().getClassName());
+        // one chosen last, and that screen builds with its tabs.
+        LecturerTabActivity again = start(next(start(LauncherActivity.class, null)), LecturerTabActivity.class);
+        assertTrue(((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount() > 1);
+    }
+
+    @Test
+    public void aSecondStartFollowsTheRoleChosenLastEvenWhenItIsTheStudent() {
+        Intent toChoose = logIn(openCodeScreen());
+        start(chooseRole(toChoose, R.id.card_lecturer), LecturerTabActivity.class);
+        start(chooseRole(toChoose, R.id.card_student), StudentTabActivity.class);
+
+        // The lecturer was chosen first, so only the stored last choice can lead to the student.
+        StudentTabActivity again = start(next(start(LauncherActivity.class, null)), StudentTabActivity.class);
+        assertTrue(((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount() > 1);
+    }
+
+    private static LoginActivity openLogin() {
+        // The launcher's first started intent must lead to the login screen.
+        return start(next(start(LauncherActivity.class, null)), LoginActivity.class);
+    }
+
+    private static InputTelNumActivity openPhoneEntry(LoginActivity login) {
+        // Phone login needs the privacy box ticked.
+        ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
+        login.findViewById(R.id.login_code_tv).performClick();
+        return start(next(login), InputTelNumActivity.class);
+    }
+
+    /**
+     * Walks from the launcher to the code screen for MOBILE and waits until the server has
+     * recorded a code for it.
+     */
+    private static VertifyCodeReceiveActivity openCodeScreen() {
+        LoginActivity login = openLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        InputTelNumActivity input = openPhoneEntry(login);
+        ((EditText) input.findViewById(R.id.tel_edit)).setText(MOBILE);
+        input.findViewById(R.id.next_btn).performClick();
+        Intent toCode = next(input);
+        assertEquals(MOBILE, toCode.getStringExtra("key_tel_num"));
+        VertifyCodeReceiveActivity verify = start(toCode, VertifyCodeReceiveActivity.class);
+        TestBackend.waitFor(() -> TestBackend.server().store().lastSmsCode(MOBILE) != null);
+        return verify;
+    }
+
+    /**
+     * Enters the last code the server recorded for MOBILE, waits for the stored user and returns
+     * the intent the code screen starts next.
+     */
+    private static Intent logIn(VertifyCodeReceiveActivity verify) {
+        ((EditText) verify.findViewById(R.id.et_code))
+                .setText(TestBackend.server().store().lastSmsCode(MOBILE));
+        verify.findViewById(R.id.make_sure_btn).performClick();
+        TestBackend.waitFor(() -> CommonUtil.getUserInfo() != null);
+        return next(verify);
     }
 
     private Intent chooseRole(Intent toChoose, int card) {
